The saved-playlist part of the service API makes callers do the same chores over and over. To find out whether a name is already taken, every caller has to fetch the whole list of saved names, remember that it is null on error, and search it. Worse, saving under a name goes straight to the server without any check, so avoiding a clash means writing that check by hand each time. The API should answer "is this name saved?" and offer a save that happens only when the name is free. Existing implementations of the service must keep working unchanged.

The interface offers four operations on playlists stored on the server. getSavedPlaylists returns the names, and its doc says the list is null if an error occurs. requestSavedPlaylist fetches one playlist by key, with the result delivered through the listeners. savePlaylist stores the tracks of a playlist under a key. deletePlaylist removes one. Nothing answers the most common question a UI asks before saving or loading: is this key already in use? Each caller has to call getSavedPlaylists, handle the null case, and call contains on the result. The null case is the kind of thing that gets forgotten.

The save path has the larger gap. savePlaylist takes a playlist and a key and returns nothing, and its doc says nothing about what happens when the key is already taken. A caller that wants to avoid clashing with an existing name has to do the check-then-save sequence itself every time. That is exactly the sort of logic an API should own once.

The obvious way to add this would be two new abstract methods. That would break every implementer. ServiceBinder implements this interface directly and lists every current method, so a new abstract method would stop it from compiling until someone edited it too. ITelveDexServiceExtended only extends the interface, but whatever implements it would have the same problem. Both new operations can be expressed entirely in terms of getSavedPlaylists and savePlaylist. So I will write them as default methods whose bodies call only those abstract methods. Implementers inherit them for free and can still override them if they have a cheaper server-side check. This relies on the Java 8 language level for interface default methods, which still has to be checked against the build configuration.

The first method, hasSavedPlaylist(String key), fetches the saved names and returns savedPlaylists != null && savedPlaylists.contains(key). When the list cannot be retrieved it answers false. That is the honest answer for a pure query, because we cannot confirm the key exists. The doc will say that false covers both "not saved" and "could not tell".

The second method, savePlaylistIfAbsent(Playlist playlist, String key), returns a boolean. It does not reuse hasSavedPlaylist, because that method folds the error case into false, and that false would read as "free, go ahead and save". When the server just failed to list playlists, saving blindly is wrong: the key may well be in use, and the server is probably unhealthy anyway. So the method fetches the list itself. It returns false if the list is null or contains the key. Otherwise it calls savePlaylist and returns true. The doc states that true means the playlist was handed to savePlaylist, not that the server confirmed storage, since savePlaylist gives no result.

Some edge cases matter. The check and the save are two separate calls, so the method is not atomic. Another client could save under the same key between them, and that is not detected. I will document this rather than pretend otherwise. A null key goes through List.contains, which accepts null, and then through savePlaylist, which behaves as it does today. An empty saved list means every key is free. Keys are compared with contains, so matching is exact and case-sensitive, like the keys the server returns.

Here is one example. Suppose getSavedPlaylists returns ["Party", "Run"]. Today, calling savePlaylist(p, "Run") sends the playlist to the server with no check. With the new lines, hasSavedPlaylist("Run") is true and savePlaylistIfAbsent(p, "Run") returns false without calling savePlaylist. savePlaylistIfAbsent(p, "Chill") calls savePlaylist(p, "Chill") and returns true. If getSavedPlaylists returns null, hasSavedPlaylist of any key is false and savePlaylistIfAbsent returns false without saving.

Beyond the two methods, the documentation needs touching in a few places so the new pieces can be found. The interface doc gets a short paragraph saying that default methods are built only on the abstract ones, so implementers need not provide them. The getSavedPlaylists doc points to hasSavedPlaylist. The requestSavedPlaylist doc points to it as a way to check a key before asking for it. The savePlaylist doc points to savePlaylistIfAbsent for callers who do not want to touch an existing key. No existing signature, result or comment becomes false, and what ServiceBinder implements stays exactly as it is.

A test should use a fake implementation whose getSavedPlaylists returns a fixed list or null and which records savePlaylist calls. It should check four things: hasSavedPlaylist for a present key, an absent key and the null list; savePlaylistIfAbsent returning false and recording no save for a present key; false with no save for the null list; and true with exactly one recorded save, with the same playlist and key, for an absent key. It should also check that getSavedPlaylists is called once per savePlaylistIfAbsent call.

@@ -5,6 +5,9 @@
 /**
  *	Interface defining the public methods of the TelveDexService.
  *	I.e. the public interface for the API.
+ *	<p>
+ *	Methods with a default implementation are built only on the abstract
+ *	methods of this interface, so implementations need not provide them.
  *
  */
 public interface ITelveDexService {
@@ -91,13 +94,27 @@
 	/**
 	 * Get a list of names to all of the saved playlists, that can be retrived from the server
 	 * @return List of names of saved playlists. The list will be null, if an error occurs
+	 * @see #hasSavedPlaylist(String)
 	 */
 	public abstract List<String> getSavedPlaylists();
+
+	/**
+	 * Check whether a playlist with the given key (name) is saved on the server.
+	 * The check is made against the list returned by getSavedPlaylists().
+	 * @param key the playlist key in the database
+	 * @return true if a saved playlist with the key exists, false if it does not
+	 * 	or if the list of saved playlists could not be retrieved
+	 */
+	public default boolean hasSavedPlaylist(String key) {
+		List<String> savedPlaylists = getSavedPlaylists();
+		return savedPlaylists != null && savedPlaylists.contains(key);
+	}
 
 	/**
 	 * Request a saved playlist from the server based on its key (name). The caller will be nofified
 	 * with a playlist event, provided the listener has been added to the status listener.
 	 * @param key the playlist key in the database
+	 * @see #hasSavedPlaylist(String)
 	 */
 	public abstract void requestSavedPlaylist(String key);
 
@@ -105,8 +122,30 @@
 	 * Save all tracks in the playlist to the server under the name key.
 	 * @param playlist the playlist to save
 	 * @param key the item id in the database
+	 * @see #savePlaylistIfAbsent(Playlist, String)
 	 */
 	public abstract void savePlaylist(Playlist playlist, String key);
+
+	/**
+	 * Save all tracks in the playlist to the server under the name key, but only if
+	 * no saved playlist already uses that key.
+	 * <p>
+	 * Nothing is saved if the list of saved playlists cannot be retrieved, since it is
+	 * then unknown whether the key is in use. The check and the save are not atomic, so
+	 * a playlist saved elsewhere under the same key in between is not detected.
+	 * @param playlist the playlist to save
+	 * @param key the item id in the database
+	 * @return true if the playlist was handed to savePlaylist(), false if the key is
+	 * 	already in use or the saved playlists could not be retrieved
+	 */
+	public default boolean savePlaylistIfAbsent(Playlist playlist, String key) {
+		List<String> savedPlaylists = getSavedPlaylists();
+		if (savedPlaylists == null || savedPlaylists.contains(key)) {
+			return false;
+		}
+		savePlaylist(playlist, key);
+		return true;
+	}
 
 	/**
 	 * Delete a playlist from the server
